After the login form is submitted, the app shows the loading dialog and sends the login request over the socket. The answer only arrives later through the TCP service. If the server never answers, for example because the connection silently dropped, nothing in this screen ever closes the dialog or tells the user anything. The spinner just stays up.

The login screen should give up waiting after a reasonable time. It should close the loading dialog and show a short message, so the user can try again. A reply that arrives in time must keep working exactly as it does now.

Today `Login` creates a new `Dialog` and shows it, then fetches the socket. If the socket exists and the JSON builds, it writes message type 2 and returns. The comment beside the write already says that the outcome does not come back there but later in `socketHandler`, via `TcpService`. Every path that closes the dialog lives in `socketHandler`: the error cases call `hideDialog()` directly, and the success case ends in the classmates callback. The only other path is the `IOException` branch in `Login`. So once the write has succeeded, the dialog's fate depends entirely on a message that may never come. No other code on this screen closes it after that point.

The missing piece is a deadline on the wait for the socket reply. I want a delayed action that starts when the request has actually gone out and is cancelled as soon as any reply reaches the handler. If it fires, it hides the dialog and shows a toast. `socketHandler` is a main-thread `Handler` created with the activity, so I can post the delayed action on it. There is no need for another timer, thread or `AsyncTask`, and `hideDialog()` and `Toast` can be called directly from the runnable.

One alternative is to enforce the timeout inside `TcpService` and have it send a message such as a new `LOGIN_RESULT` code. That would change the message contract with the service, and the service is shared by other screens. I would rather keep this to the login screen's own wait.

Another alternative is a timeout on the whole chain of reply, device registration, friends and classmates. The HTTP tasks in that chain already report their own failure codes, and `GetClassFriends` hides the dialog for every code. Only the socket wait lacks any ending, so the deadline covers exactly that.

The runnable is a final field, `loginTimeoutRunnable`, and the delay is a constant, `LOGIN_TIMEOUT_MS`, of 15000 ms. Two constraints set that value. The server needs time to answer over a slow mobile link. The user should not sit in front of a spinner for minutes.

The timer is posted right after `sck.write(...)` returns normally. If the write throws `IOException`, the existing branch already closes the socket, hides the dialog and shows its toast, so nothing is scheduled there.

At the start of `Login`, any callback still pending from an earlier attempt is removed before the new dialog is created. Because `dialog` is overwritten on each attempt, a stale timer could otherwise fire a few seconds into the new attempt. It would close the new dialog and report a timeout that did not happen.

The first thing `handleMessage` does is cancel the timeout. That holds for every message, including one without `LOGIN_RESULT`, which falls into the system-error case and hides the dialog anyway. `onDestroy` also cancels it, next to clearing `TcpService.welcomeHandler`, so a timer never fires against a destroyed screen.

The `sck == null` branch in `Login` shows "请检查网络情况!" but leaves the freshly shown dialog up, and no request went out that could ever end it. No reply can come, so I hide the dialog there as well, matching the `IOException` branch. This belongs to the same goal of never leaving the wait open, and the toast text stays the same. I leave the `UnsupportedEncodingException` path and the null-JSON path alone; they are outside what the task asks for.

A reply that arrives after the timeout has fired is still handled as today. A success still runs registration, friends and classmates and opens `MainActivity`, and `hideDialog()` on an already dismissed dialog is harmless because `dismiss()` does nothing when the dialog is not showing. I considered dropping late replies. However, the null check in `hideDialog` suggests that login replies can reach this handler without a preceding `Login` call, probably from the service itself, and discarding them could break that. So the timeout only ends the visible wait and does not reject anything.

Two examples show the difference. Suppose the user submits, the write succeeds, and two seconds later the handler receives `LOGIN_RESULT` 1024. Today the default branch runs with 1024 as the user id. With the change, the pending timeout is removed first and then the same branch runs, so the result is identical. Now suppose the write succeeds and no message ever comes. Today the dialog stays shown indefinitely. With the change, the runnable fires after 15000 ms, dismisses the dialog and shows "登陆超时,请检查网络情况!".

The class header says the dialog stays up from `Login` until the chain ends or fails. I extend it to mention the reply deadline, and I update the comments in `Login` about overwriting the dialog and about where the outcome arrives.

A test should check several things. With a fake socket that accepts the write and a handler that is never called, the dialog is dismissed and the toast appears once the delay passes. A reply delivered before the delay prevents any timeout toast. Submitting twice quickly leaves exactly one pending timeout, tied to the second dialog. Destroying the activity before the delay produces no toast.

@@ -5,7 +5,8 @@
  * over the shared socket. The reply comes back asynchronously through TcpService.welcomeHandler
  * into socketHandler. A successful reply starts a chain: optional device registration, fetching
  * friends, fetching classmates, then opening MainActivity. The loading dialog stays up from Login
- * until that chain ends or fails.
+ * until that chain ends or fails, or until no login reply has arrived within LOGIN_TIMEOUT_MS,
+ * in which case the dialog is closed and the user is told the login timed out.
  */
 package com.android.miaomiaojy;
 
@@ -52,6 +53,18 @@
 	private LinearLayout llWelcome, llLogin;
 	private EditText account, password;
 	private Dialog dialog;
+	// 登陆超时时间(毫秒):发出登陆报文后在此时间内没有收到回复,则关闭等待框并提示
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	// Posted on socketHandler, so it runs on the main thread. It only ends the visible wait; a
+	// reply that still arrives later is handled by socketHandler as usual.
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideDialog();
+			Toast.makeText(context, "登陆超时,请检查网络情况!", Toast.LENGTH_SHORT)
+					.show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,9 @@
 	private final Handler socketHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the wait for the current attempt, so the pending timeout is
+			// cancelled before the result is looked at.
+			removeCallbacks(loginTimeoutRunnable);
 			// Bundle.getInt returns 0 when the key is missing, so a message without LOGIN_RESULT
 			// falls into the system-error case.
 			int loginResult = msg.getData().getInt("LOGIN_RESULT");
@@ -153,6 +169,7 @@
 
 	@Override
 	protected void onDestroy() {
+		socketHandler.removeCallbacks(loginTimeoutRunnable);
 		TcpService.welcomeHandler = null;
 		super.onDestroy();
 	}
@@ -232,7 +249,9 @@
 	// 登陆
 	private void Login(final String id, final String pass) {
 		// Each attempt creates a new dialog and overwrites the field, so hideDialog only reaches
-		// the latest one.
+		// the latest one. A timeout still pending from an earlier attempt is dropped so it cannot
+		// close the new dialog.
+		socketHandler.removeCallbacks(loginTimeoutRunnable);
 		dialog = new Dialog(context, R.style.HttpWaitingDialog);
 		dialog.setContentView(R.layout.dialog_load);
 		dialog.show();
@@ -243,8 +262,10 @@
 			if (jsonString != null) {
 				try {
 					// Message type 2 carries the UTF-8 JSON. The outcome does not come back here
-					// but later in socketHandler via TcpService.
+					// but later in socketHandler via TcpService; if nothing arrives within
+					// LOGIN_TIMEOUT_MS the wait is ended by loginTimeoutRunnable.
 					sck.write(2, jsonString.getBytes("utf-8"));
+					socketHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -255,6 +276,8 @@
 				}
 			}
 		} else {
+			// No request went out, so no reply can end the wait.
+			hideDialog();
 			Toast.makeText(context, "请检查网络情况!", Toast.LENGTH_SHORT).show();
 		}
 	}
